Gates spawned or loaded on the same tick have the same age, so their idle padlocks sway in perfect lockstep, which looks mechanical when several gates stand side by side. Each gate's idle sway should run out of step with its neighbours, and stay steady from frame to frame.

The idle padlock sway is driven by `s.time`, which `extractRenderState` fills with `entity.tickCount + partialTick`. In `setupAnim` it feeds `0.06f * Mth.sin(s.time * 0.05f)`. Gates that come into existence on the same tick share the same `tickCount`, for example a row placed together or loaded with a chunk. Their `time` values are then identical every frame, so every padlock swings in the same direction at the same moment. Take two gates with ids 10 and 11, both at tickCount 200: today both get time 200.0 and the same zRot.

The fix is to give each gate a fixed phase. A random value chosen per frame would make the padlock jitter, and keeping per-entity randoms in the renderer would need a map keyed by entity. The entity id is already stable for the entity's lifetime on the client, so I derive a tick offset from it with `Math.floorMod(entity.getId() * 47, 125)` and add it to `time`. The multiplier spreads consecutive ids apart. `floorMod` keeps the result in 0..124 even if the product overflows or goes negative. At 0.05 rad per tick the sway period is about 125.7 ticks, so that range covers almost a whole cycle. With the change, id 10 gets offset 470 mod 125 = 95 and id 11 gets 517 mod 125 = 17. At tickCount 200 their times become 295.0 and 217.0. That is a 78-tick gap, about 3.9 rad, so the two padlocks swing roughly opposite each other.

Folding the offset into `time`, rather than adding another render-state field, is safe because `time` is documented as driving only the idle padlock sway. The unlock sequence in state 1 uses `t`, so the key, shackle and chain timing are untouched. The offset is constant, so the sway stays continuous and changes no faster than before. The doc comment on `State` currently calls `time` the entity age in ticks, which would become false, so it needs updating to mention the per-entity offset. Ids differ between sessions, so a gate's phase may change after a reload, which is purely cosmetic.

A test should pin down that two gates with the same tickCount and different ids get different `time` values. It should also check that the offset for any id, including negative ones, stays within 0..124.

@@ -32,7 +32,8 @@
 
     /**
      * gate is the entity's state code, t the partial-tick time within that state, and time the
-     * entity age in ticks, which drives only the idle padlock sway.
+     * entity age in ticks plus a fixed per-entity offset, which drives only the idle padlock sway.
+     * The offset keeps neighbouring gates from swaying in step.
      */
     public static class State extends EntityRenderState {
         public int gate;
@@ -144,7 +145,11 @@
         super.extractRenderState(entity, state, partialTick);
         state.gate = entity.state();
         state.t = entity.stateTime(partialTick);
-        state.time = entity.tickCount + partialTick;
+        // Shift each gate's sway clock by a stable amount derived from its entity id, so gates
+        // placed together don't swing their padlocks in lockstep. The sway runs at 0.05 rad per
+        // tick, a period of about 125.7 ticks, so an offset in 0..124 covers nearly one full cycle.
+        final int swayOffset = Math.floorMod(entity.getId() * 47, 125);
+        state.time = entity.tickCount + partialTick + swayOffset;
     }
 
     @Override
